The cover view repeats the same plumbing in several places. Both constructors store the context by hand before running the shared setup. The assets manager is reached the long way once for the configuration file and again for each cover image. The cover decoding is written inline in the drawing loop. `loadXML` also threads a result flag through three catch blocks that all set the same value. This makes the drawing and loading logic harder to follow than it needs to be. Tidy it up without changing what is drawn, which items are read, or what `loadXML` returns.

Today each constructor calls its `super` variant, assigns `this.mContext = context` and then calls `initialize()`. The assignment is the same in both, and `initialize` is the one place meant to hold shared setup. I want `initialize` to take the context and do the assignment itself. Each constructor then shrinks to its `super` call plus `initialize(context)`. I don't want the one-argument constructor to delegate to the two-argument one with a null attribute set. View's two constructors are not guaranteed to behave the same when given null attributes, and the point here is to keep construction exactly as it is.

The second piece of duplication is the chain `mContext.getResources().getAssets().open(...)`. It appears once in `onDraw` for the cover file and once in `loadXML` for `config.xml`. A small private `openAsset(String name)` that throws `IOException` names that step once. Both call sites become shorter, and the name says what is being opened.

In `onDraw` the try block opens the stream, decodes it with `BitmapFactory.decodeStream`, closes it, draws, and only then increments `index`. I want to move the open, decode and close into a private `decodeCover(int index)` that builds the name `"cover/s" + index + ".png"` and returns the bitmap. The loop body then reads as "decode the next cover, draw it in the item's slot, advance". I keep the `index++` after `drawBitmap` inside the same try. That way the comment above the loop still holds: a failed load leaves the counter unchanged. If `decodeCover` throws an `IOException`, the `catch (Exception e)` still catches it and prints it, as the open call's exception is caught now. If the decode returns null, the draw call fails inside the same try exactly as it does today. I considered keeping decoded bitmaps between draws, but that changes when assets are read and is a different concern from tidying this code.

In `loadXML`, `myInputStream` is declared outside the try and initialised to null, and nothing outside the try ever reads it. `retValue` starts false, becomes true after the stream is closed, and is set back to false in each of the three catches. The method then returns it at the end. Returning directly says the same thing with less state: `return true` after `myInputStream.close()`, and `return false` in each catch. The stream variable moves inside the try, where it is assigned from `openAsset("config.xml")`. I keep the three separate catch clauses instead of merging them into one multi-catch. The file is written in an older Java style, with explicit generic arguments on `new ArrayList<BookItem>()`, and I don't want to depend on a newer source level for a tidy-up.

The observable behaviour must not move. A missing `config.xml` makes `open` throw `IOException`, which gives false before and after. A parse failure gives a `SAXException` and false. A well-formed file yields true after every item has been added. The `NullPointerException` for an item missing `type` or `value` is still not caught by any of the three clauses, so that comment stays true, and the method still compiles because every path returns or throws. Where the stream was left open on an exception before, it is still left open. I don't want a cleanup change to sneak in under a refactor.

An example for drawing: with items of type nothing, umd, txt, the nothing item is skipped. The umd item decodes `cover/s0.png` and draws it at `point[1]`, which is 129, 56. The txt item decodes `cover/s1.png` and draws it at `point[2]`, which is 221, 56. That is true both before and after, because the name still comes from the counter and the position still comes from `item.index`. If `cover/s0.png` were missing, the umd item would fail and the txt item would try `cover/s0.png` again, both now and afterwards.

Nothing public changes name or signature. `mItems`, `point`, `coverW`, `coverH` and the two constructors stay as they are, and so does the `BookItem` class with its fields. The new helpers are private. The program's tests build the view through both constructors and read `mItems.get(0).url`. They also sample pixels five pixels inside each slot of `point` after drawing, and expect slot 4 to stay empty. Those checks exercise both constructors, the XML loading and the counter-versus-slot mapping, so they should pass unchanged. A test with a nothing item ahead of real ones would pin the mapping down further.

The only import the helpers need, `java.io.IOException`, is already imported, as are `InputStream`, `Bitmap` and `BitmapFactory`.

@@ -43,17 +43,16 @@
 
 	public CoverView(Context context) {
 		super(context);
-		this.mContext = context;
-		initialize();
+		initialize(context);
 	}
 
 	public CoverView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mContext = context;
-		initialize();
+		initialize(context);
 	}
 
-	private void initialize() {
+	private void initialize(Context context) {
+		this.mContext = context;
 		this.mItems = new ArrayList<BookItem>();
 		loadXML();
 	}
@@ -71,10 +70,7 @@
 			if (item.type.equals("nothing"))
 				continue;
 			try {
-				InputStream in = mContext.getResources().getAssets()
-						.open("cover/s" + index + ".png");
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				Bitmap bitmap = decodeCover(index);
 				canvas.drawBitmap(bitmap, point[item.index][0],
 						point[item.index][1], mPaint);
 				index++;
@@ -85,17 +81,29 @@
 		}
 	}
 
+	/**
+	 * Decodes the index-th cover, cover/s0.png, cover/s1.png and so on, from the assets.
+	 */
+	private Bitmap decodeCover(int index) throws IOException {
+		InputStream in = openAsset("cover/s" + index + ".png");
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		in.close();
+		return bitmap;
+	}
+
+	/** Opens a file from the assets of the view's context. */
+	private InputStream openAsset(String name) throws IOException {
+		return mContext.getResources().getAssets().open(name);
+	}
+
 	public ArrayList<BookItem> mItems;
 
 	private boolean loadXML() {
-		InputStream myInputStream = null;
-		boolean retValue = false;
 		try {
 			DocumentBuilderFactory domfac = DocumentBuilderFactory
 					.newInstance();
 			DocumentBuilder domBuilder = domfac.newDocumentBuilder();
-			myInputStream = mContext.getResources().getAssets()
-					.open("config.xml");
+			InputStream myInputStream = openAsset("config.xml");
 			Document doc = domBuilder.parse(myInputStream);// 解析输入流
 			Element root = doc.getDocumentElement();// 得到根节点的实例
 			NodeList childNodes = root.getElementsByTagName("item");
@@ -118,15 +126,14 @@
 				mItems.add(b);
 			}
 			myInputStream.close();
-			retValue = true;
+			return true;
 		} catch (IOException ex) {
-			retValue = false;
+			return false;
 		} catch (SAXException e) {
-			retValue = false;
+			return false;
 		} catch (ParserConfigurationException pce) {
-			retValue = false;
+			return false;
 		}
-		return retValue;
 	}
 
 	public class BookItem {
